Tapping an advert whose target is missing still opens a screen. An activity, topic, article or goods advert with no obid opens an empty detail screen; an article builds a link ending in "/id/null". A web advert with no url opens a blank page. Such adverts should do nothing when tapped, like adverts of an unknown type, instead of opening broken screens.

Today open picks a screen from the typeid and fills its extras without checking that the advert carries what that screen needs. Types "10", "6", "4" and "11" all key their screen on adv.getObid(). "10" and "11" pass it as "id" and "goods_id", "6" puts it into a TopicForm.Theme, and "4" appends it to the article link. Type "5" puts adv.getUrl() in as "URL". Apart from a null advert, the only thing that stops a start is an unknown typeid, which leaves intent null. So an advert that comes from the server without its target still launches a screen that has nothing to load.

I want such adverts to count as having no target, the same as an unknown type. The check has to happen inside open and not in the constructor. The list is kept by reference so that a banner that changes it later is seen here, and dropping entries there would shift banner positions. I also don't want a fallback, such as sending an article with no id to some general page. Nothing in these lines says where that page would be, and quietly doing nothing is already this class's answer for adverts it cannot handle.

I need one small helper that says whether a value is present and not blank. I am not sure what type getObid returns: it goes into putExtra and string concatenation, which would accept a number as well as a string. So the helper takes an Object and reads it through toString after a null check. That compiles whatever the type is. A whitespace-only obid or url counts as missing, since it could not address anything either. The obid check applies only to the four types that use it. The url check applies only to "5". The share fields of a web advert stay optional, because the page itself can still open without them.

Two examples. Typeid "4" with a null obid today starts Ac_HotNewsDetail with an "id" extra of null and a url ending in "/id/null". With the new check open returns before any Intent is built. Typeid "5" with url "" today starts MyWebViewActivity with "URL" set to "", and now it starts nothing. Typeid "10" with obid "25" still starts AC_ActDetailsActivity with "id" of "25". An unknown typeid still does nothing, as before.

Callers keep the same constructors and behaviour for complete adverts. The single-advert path through onClick and the banner path through onItemClick both end in open, so both get the check. Tests should cover these cases: each obid-based type with a null or blank obid starts nothing; "5" with a missing url starts nothing while missing share fields still start it; and complete adverts of every type still start their screens with the same extras.

@@ -72,6 +72,18 @@
             return;
         }
         String typeid = adv.getTypeid();
+        // Activity, topic, article and goods adverts all open a screen keyed by obid; without one
+        // the screen opens empty, and an article would load a url ending in "/id/null". A web
+        // advert without a url would open a blank page. Such an advert has no target and is
+        // ignored, like an unknown typeid.
+        boolean needsObid = "10".equals(typeid) || "6".equals(typeid) || "4".equals(typeid)
+                || "11".equals(typeid);
+        if (needsObid && !hasText(adv.getObid())) {
+            return;
+        }
+        if ("5".equals(typeid) && !hasText(adv.getUrl())) {
+            return;
+        }
         // Stays null for any typeid that matches no branch, including a null typeid, and then the
         // start below is skipped.
         Intent intent = null;
@@ -110,4 +122,12 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * True when the value is present and not blank once trimmed. Any value is read through its
+     * toString, so this works whatever type the advert field has.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
